The two promotion lookups repeat the same three-level filter of time window, customer category and discount type. They also copy the same "null discount reads as zero" assignments. The time check formats and parses six dates one by one and compares them through nested ifs, and the customer check wraps a boolean expression in an if/else. The nesting makes it hard to see that both lookups apply the same rules in the same order. A change to one rule can easily reach one lookup and miss the other. The aim is to express each rule once, with no change at all to what either lookup returns or throws.

Today `getInvoicePromotion` and `getProductPromotion` each walk the cached `promotions` list. For every entry they nest three ifs: `isPromotionTime`, then `isCustomerValid`, then a check on `getDiscountType()` against "0" or "1". Inside the innermost branch both methods call `setReductionAmount` and `setReductionPercent` with the same `!= null ? value : BigDecimal.ZERO` pattern. The invoice method also has an else branch that writes two zeros. The loop depth reaches five levels of braces. The only real differences between the two lookups are the check-in date (the caller's string versus null), the discount type, the product-id test and what happens after a match.

The duplication is the weakness. The filter is one rule of this class: a promotion applies when it is in its window, admits the customer's category and has the right type. Right now that rule is written twice. If someone adds a condition such as an active flag, or reorders the checks, they have to find both nests and keep them in step. The same holds for how a discount becomes a `ReductionPromotion`. Reading null as zero is stated twice in four near-identical lines.

I want one private predicate that takes the promotion, the check-in date, the customer category id and the wanted discount type. It returns `isPromotionTime(...) && isCustomerValid(...) && discountType.equals(promotion.getDiscountType())`. Short-circuit evaluation keeps exactly the order the nested ifs enforce today. The time check runs for every promotion. The customer check runs only for promotions in their window. The type comparison runs only after both pass. This order matters for errors, not only for results. `isPromotionTime` tracks parse failures, so it has to be reached for the same promotions as before. `isCustomerValid` calls `customerCategoryId.toString()` when `getObjectIds()` is not null, so a null category id throws only when a promotion in its window has object ids, as it does now. Writing `discountType.equals(...)` with the literal passed in keeps the comparison null-safe on the promotion side, the way `"0".equals(...)` is.

The second helper builds a `ReductionPromotion` from an amount and a percent and maps null to `BigDecimal.ZERO`. Both lookups use it for a match, and the invoice lookup uses it with two explicit zeros for the unmet-minimum case. It always creates a fresh object. That is fine for the invoice path, which already did `new ReductionPromotion()` for every qualifying type "0" entry. For the product path it is a small shift in mechanics and none in result. Before, the method set values on the default object it created at the top and then broke out of the loop. Now a match returns a new object carrying the same two values. When nothing matches, the method still falls through to `return reductionPromotion;`, which is the untouched default from the top. So the "never null" promise and its comment stay true, and the product lookup still never writes zeros into the default when nothing matches.

With the helpers, the invoice loop flattens into a `continue` for ineligible entries and an early return when `amount.compareTo(promotion.getBuyMinimumAmount()) >= 0`. Otherwise `reductionPromotion` is reassigned to the zero reduction. I return early instead of keeping `break` because the break only led to `return reductionPromotion;`. The documented behaviour survives exactly. An amount of 150 against minimums of 200 and then 100 first produces a zero reduction for the 200 promotion. It then returns the discount of the 100 promotion. If the 100 promotion came first, the loop would stop there and the 200 one would never be read, as before. If no type "0" entry is eligible, `reductionPromotion` keeps its initial null and the method returns null. If the last eligible entry misses its minimum, the caller gets the zero reduction.

I considered another route the code suggests: leave the two loops alone and only pull the assignments into a helper that mutates a passed-in `ReductionPromotion`. That removes four lines of duplication but keeps the five-deep nesting and the duplicated filter, which is the bigger risk. I also considered one generic loop that both lookups call with a callback for the extra product-id test and the minimum check. That is over-engineered for two callers, and it would make the invoice lookup's "keep looking after an unmet minimum" rule harder to read. A shared predicate plus a builder is the smallest shape that states each rule once.

`isPromotionTime` has its own repetition. Six lines each call `format.parse(format.format(x))` with either the date or the time pattern. Two nested ifs then compare a value against an inclusive begin and end. I plan a truncation helper that takes the `SimpleDateFormat` and the `Date` and declares `ParseException`, so the existing catch still handles it. I also plan a range helper that returns `value.compareTo(begin) >= 0 && value.compareTo(end) <= 0`. The result then becomes the date-range check and the time-range check joined by `&&`.

One subtlety decides how far I go. I could inline the truncations straight into the two range calls. But then a date outside the range would skip the time truncations. If a promotion has a null begin or end time, today's code throws from `timeFormat.format` no matter what the date is. The inlined form would quietly return false. I therefore keep the six local variables computed up front in the same order as before, and only the comparison is combined. The comment explaining why formatting and parsing gives day and minute precision moves onto the truncation helper, where the operation now lives. The javadoc above `isPromotionTime` about inclusive ranges and inverted windows stays accurate, because the range helper keeps `>=` on begin and `<=` on end.

`isCustomerValid` currently says `if (expr) { return true; } return false;`. I reduce it to `return expr;` with the operands and line break unchanged. The comment about `&&` binding before `||` stays right above it and stays true. Object type "0" still admits every category even when `getObjectIds()` is null.

A worked product example: productId 7, `getDetailIds()` "3,7,12", object type "0", a window covering now, discount amount null and percent 10. Today the default object gets amount 0 and percent 10 and is returned after `break`. With the change, `isEligible` passes and `containList` finds "7". `createReduction(null, 10)` returns an object with amount 0 and percent 10, the same values. For productId 1 against the same list, `containList` still fails, because it compares whole tokens. Both versions return the default object.

Other parts of the program are unaffected. The public signatures and the `instance()` and `initialize()` entry points stay as they are. The point-of-sale code calls `getInvoicePromotion` and `getProductPromotion` through the singleton, and those calls get the same values and the same nullness as today. `containList` is untouched. No new imports are needed, because `Date`, `SimpleDateFormat`, `ParseException`, `BigDecimal` and `BigInteger` are already imported.

For tests, I would pin the invoice ordering case above (150 against 200 then 100). I would also pin the case where only an unmet minimum is eligible and zeros come back, and the case of no type "0" entries, which returns null. For products, I would pin the default object when no entry lists the id, and the null-to-zero mapping of amount and percent. For time, a check-in exactly at the begin date and the begin minute should match. One a minute past the end time should not. A window with end time before begin time should match nothing. A test with a null category id and a promotion that has object ids should keep throwing, which confirms the check order held.

@@ -74,27 +74,13 @@
 		
 		for(PromotionProgram promotion : promotions)
 		{
-			if(isPromotionTime(promotion, checkinDate))
-			{
-				if(isCustomerValid(promotion, customerCategoryId))
-				{
-					if("0".equals(promotion.getDiscountType()))
-					{
-						reductionPromotion = new ReductionPromotion();
-						if(amount.compareTo(promotion.getBuyMinimumAmount()) >= 0)
-						{
-							reductionPromotion.setReductionAmount(promotion.getDiscountAmount() != null? promotion.getDiscountAmount() : BigDecimal.ZERO);
-							reductionPromotion.setReductionPercent(promotion.getDiscountPercent() != null? promotion.getDiscountPercent() : BigDecimal.ZERO);
-							break;
-						}
-						else
-						{
-							reductionPromotion.setReductionAmount(BigDecimal.ZERO);
-							reductionPromotion.setReductionPercent(BigDecimal.ZERO);
-						}
-					}
-				}
-			}
+			if(!isEligible(promotion, checkinDate, customerCategoryId, "0"))
+				continue;
+			
+			if(amount.compareTo(promotion.getBuyMinimumAmount()) >= 0)
+				return createReduction(promotion.getDiscountAmount(), promotion.getDiscountPercent());
+			
+			reductionPromotion = createReduction(BigDecimal.ZERO, BigDecimal.ZERO);
 		}
 		return reductionPromotion;
 	}
@@ -109,20 +95,32 @@
 		for(PromotionProgram promotion : promotions)
 		{
 			// A null check-in date makes the time check use the current moment.
-			if(isPromotionTime(promotion, null))
-			{
-				if(isCustomerValid(promotion, customerCategoryId))
-				{
-					if("1".equals(promotion.getDiscountType()) && containList(promotion.getDetailIds(), productId.toString()) )
-					{
-						reductionPromotion.setReductionAmount(promotion.getDiscountAmount() != null? promotion.getDiscountAmount() : BigDecimal.ZERO);
-						reductionPromotion.setReductionPercent(promotion.getDiscountPercent() != null? promotion.getDiscountPercent() : BigDecimal.ZERO);
-						break;
-					}
-				}
-			}
-		}
-		
+			if(isEligible(promotion, null, customerCategoryId, "1") && containList(promotion.getDetailIds(), productId.toString()))
+				return createReduction(promotion.getDiscountAmount(), promotion.getDiscountPercent());
+		}
+		
+		return reductionPromotion;
+	}
+
+	/**
+	 * The filter shared by both lookups. The checks run in this order, so the time window is read
+	 * for every promotion and the customer check only for promotions inside their window.
+	 */
+	private boolean isEligible(PromotionProgram promotion, String checkinDate, BigInteger customerCategoryId, String discountType)
+	{
+		return isPromotionTime(promotion, checkinDate)
+				&& isCustomerValid(promotion, customerCategoryId)
+				&& discountType.equals(promotion.getDiscountType());
+	}
+	
+	/**
+	 * Always a new instance; null discount values are read as zero.
+	 */
+	private ReductionPromotion createReduction(BigDecimal amount, BigDecimal percent)
+	{
+		ReductionPromotion reductionPromotion = new ReductionPromotion();
+		reductionPromotion.setReductionAmount(amount != null? amount : BigDecimal.ZERO);
+		reductionPromotion.setReductionPercent(percent != null? percent : BigDecimal.ZERO);
 		return reductionPromotion;
 	}
 
@@ -148,20 +146,16 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		try
 		{
-			// Formatting and then parsing drops every field not in the pattern, so dates compare
-			// at day precision and times at minute precision.
-			Date nowDate = dateFormat.parse(dateFormat.format(nowDateTime));
-			Date beginDate = dateFormat.parse(dateFormat.format(_beginDate));
-			Date endDate = dateFormat.parse(dateFormat.format(_endDate));
-			Date nowTime = timeFormat.parse(timeFormat.format(nowDateTime));
-			Date beginTime = timeFormat.parse(timeFormat.format(_beginTime));
-			Date endTime = timeFormat.parse(timeFormat.format(_endTime));
+			// All six values are truncated before comparing, so a bad date or time still fails
+			// even when the other range would not match.
+			Date nowDate = truncate(dateFormat, nowDateTime);
+			Date beginDate = truncate(dateFormat, _beginDate);
+			Date endDate = truncate(dateFormat, _endDate);
+			Date nowTime = truncate(timeFormat, nowDateTime);
+			Date beginTime = truncate(timeFormat, _beginTime);
+			Date endTime = truncate(timeFormat, _endTime);
 			
-			if(nowDate.compareTo(beginDate) >= 0 && nowDate.compareTo(endDate) <=0)
-			{
-				if(nowTime.compareTo(beginTime) >= 0 && nowTime.compareTo(endTime) <=0)
-					result = true;
-			}
+			result = isWithin(nowDate, beginDate, endDate) && isWithin(nowTime, beginTime, endTime);
 		}
 		catch(ParseException ex)
 		{
@@ -170,15 +164,25 @@
 		return result;
 	}
 	
+	/**
+	 * Formatting and then parsing drops every field not in the pattern, so dates compare at day
+	 * precision and times at minute precision.
+	 */
+	private Date truncate(SimpleDateFormat format, Date date) throws ParseException
+	{
+		return format.parse(format.format(date));
+	}
+	
+	private boolean isWithin(Date value, Date begin, Date end)
+	{
+		return value.compareTo(begin) >= 0 && value.compareTo(end) <= 0;
+	}
+	
 	private boolean isCustomerValid(PromotionProgram promotion, BigInteger customerCategoryId)
 	{
 		// && binds before ||, so objectType "0" admits every category even when objectIds is null.
-		if(promotion.getObjectIds() != null && containList(promotion.getObjectIds(), customerCategoryId.toString())
-				|| "0".equals(promotion.getObjectType()))
-		{
-			return true;
-		}
-		return false;
+		return promotion.getObjectIds() != null && containList(promotion.getObjectIds(), customerCategoryId.toString())
+				|| "0".equals(promotion.getObjectType());
 	}
 	
 	private boolean containList(String listId, String childId)
